The end screen state holds separate loading, error, travel, video-generation and sharing flags. It never says whether sharing should be offered right now, so each screen has to recombine those flags itself. The state should answer that directly, using one consistent rule.

EndUiState is a plain snapshot of five fields, and copy only rebuilds it with some of them replaced. Callers set these fields in several steps. The loader sets loading to true, then stores the travel and sets videoGenerating from whether the playback video URL is blank. On failure it sets an error, and the mask keeps the old travel. The sharing flow flips sharing to true and back to false with mask 15. Whether the share action is usable depends on all five fields together, but nothing in the class expresses that. Every consumer has to rebuild the condition, and it is easy to forget one part, such as the in-flight share or the pending video.

I want the rule to live next to the fields it reads, as derived read-only methods. A sixth stored boolean would be the wrong fit. copy, equals, hashCode, toString and the five-argument constructor would all have to change, and callers that build the state directly would then have to keep that boolean consistent by hand. Derived methods cannot drift from the flags, and they leave the constructor and the copy masks exactly as they are.

The rule has two parts. hasContent is true when loading is over and a travel is present. canShare also requires that no error is set, that the video is no longer generating and that no share is already under way. An error blocks sharing even when an older travel survives a failed reload, because the error mask 28 keeps travel. That keeps a stale travel from being offered while a failure message is on screen. equals and hashCode stay correct because they already cover every field these methods read. The header comment needs one more sentence so it still describes the class accurately.

Examples: the initial state (true, null, null, false, false) gives hasContent false and canShare false. A loaded state (false, null, travel, false, false) gives true for both. The same state with sharing set to true, or with videoGenerating set to true, keeps hasContent true but gives canShare false. A test should pin down each of these cases, plus the error case with a kept travel.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the travel end screen: loading flag, error text, loaded travel,
  * video-generation flag and sharing flag. copy builds a changed snapshot, with mask bits choosing
  * which fields keep the old values. equals and hashCode cover all five fields, so a StateFlow
- * holding these snapshots skips a new value equal to the current one.
+ * holding these snapshots skips a new value equal to the current one. hasContent and canShare
+ * derive from those fields what the screen may offer; they hold no state of their own.
  */
 package travel.end;
 
@@ -49,6 +50,21 @@
         }
         
         return new EndUiState(loading, error, vo, videoGenerating, sharing);
+    }
+    
+    // True once loading has finished and a travel is present, even if an error is also shown
+    public final boolean hasContent() {
+        return !loading && travel != null;
+    }
+    
+    // True when the share action may be offered: content is present, no error is shown, the
+    // playback video is no longer generating and no share is already under way
+    public final boolean canShare() {
+        if(!hasContent() || error != null) {
+            return false;
+        }
+        
+        return !videoGenerating && !sharing;
     }
     
     @Override
